The alarm never vibrates. The sound player looks up the device vibrator and reads the "pref_vibration_enabled" setting, but it throws both away. Users who turn vibration on, or who keep the default, get sound only. Users who turn sound off get no alert at all. The alarm should also buzz while it sounds, for as long as the looping sound runs. It should follow the vibration setting on its own, separate from the sound setting. A repeated trigger during an alarm should not stretch or restart the buzz, just as it does not restart the sound.

Today the constructor does three things related to vibration, and none of them has any effect. On API S and above it gets a VibratorManager and calls getDefaultVibrator() without keeping the result. Below S it casts the system service into a local Vibrator that is never used. It also calls prefs.getBoolean("pref_vibration_enabled", true) and drops the returned value. So the setting exists, and defaults to on, but changing it does nothing. playSound only ever touches the SoundPool and the MediaPlayer. A user with sound turned off gets a playSound call that does nothing at all.

The fix is to keep what the constructor already fetches. I store the vibrator in a final field, assigned in both branches of the existing SDK check. I store the preference in a final flag next to soundEnabled. That follows how soundEnabled already works: it is read once, and a later change takes effect only in a new instance. The header comment already describes that rule for sound, so I extend the same wording to vibration instead of adding a preference listener. A live listener would be a second, different rule for a setting that sits right beside soundEnabled, and it would not match the rest of the class. The VibratorManager lookup also gets a null check. Until now its result was discarded, so a missing manager would only have failed on the getDefaultVibrator call. Now the field must get either a vibrator or null.

The next question is how long to buzz. The class already has one value for how long an alarm lasts: stopDelayMillis. That is the delay after which StopSoundRunnable pauses the looping MediaPlayer. Using it as the one-shot length keeps the buzz and the loop the same length with no new setting. It also means StopSoundRunnable does not need to cancel anything, because the one-shot ends by itself. That matters because the runnable lives in another package and only knows about mediaPlayer. An endless waveform would need a stop call from there, and that would reach beyond this class.

Vibration is called after the soundEnabled block, not inside it. That way the two preferences stay independent: sound off with vibration on still gives a buzz. Putting the call inside the branch that starts the MediaPlayer would tie vibration to sound being enabled and to the loop being idle, which defeats the point of a separate setting.

Repeated calls need a guard. The MediaPlayer relies on its isPlaying check so that a second playSound during playback neither restarts the loop nor posts another StopSoundRunnable. A Vibrator has no public "is vibrating" query I can rely on, and a fresh vibrate call replaces the running one. Without a guard, a second call one second into a 3000 ms alarm would buzz until four seconds in, past the point where the loop stops. So I record an end time from SystemClock.uptimeMillis() plus stopDelayMillis, and I skip vibrating while the current uptime is below it. I use uptimeMillis rather than wall-clock time because it is monotonic, and Handler.postDelayed, which times the sound stop, counts on the same clock.

For example, with the default stopDelayMillis of 3000 and a first call at uptime 10000: the current code plays the sample, starts the loop and posts the stop. Nothing vibrates. The new code does the same audio work and then starts a 3000 ms one-shot. It records 13000 as the end. A second call at uptime 11000 replays the pool sample. It does not restart the loop, because isPlaying is true, and now it also skips vibration because 11000 is below 13000. A call at 13500 starts a new 3000 ms buzz.

There are several edge cases. VibrationEffect.createOneShot throws for a duration that is not positive, and stopDelayMillis is a public mutable field, so vibrate returns early when it is zero or less. It also returns when the vibrator is null or hasVibrator() is false, as on tablets. VibrationEffect exists only from API O, so below that I fall back to vibrate(long), which is deprecated. I suppress the deprecation warning only on that method. DEFAULT_AMPLITUDE leaves strength to the device.

Some things remain outside this class. The app probably already declares the VIBRATE permission, since it reads a vibration preference, but the manifest still has to be checked. Without the permission, vibrate throws a SecurityException on a real device. The timer fragment shares one instance and calls playSound. Its visible setup is creating the instance when none exists, setting soundResId, calling setupPlayers and setting stopDelayMillis to 3000, so it needs no change. The existing test resets SoundPlayer.instance and checks the pool and the MediaPlayer. Vibrating alongside does not alter those results.

Callers will notice that playSound now also vibrates when the vibration preference is on, which is the default. Otherwise the sound path is unchanged: same play arguments, same isPlaying check, same StopSoundRunnable with kind 9 after stopDelayMillis.

A test should check several things. After playSound with default preferences, the shadow vibrator reports vibrating with a duration of 3000. With pref_vibration_enabled set to false before the instance is built, nothing vibrates while the sound still plays. With pref_sound_enabled false and vibration on, the pool has not played R.raw.music but the vibrator has run. A second playSound before the clock passes the end time leaves the recorded duration and end time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one alarm sound resource through two players at once: a SoundPool that fires the sample
  * once, and a looping MediaPlayer that is started only when it is idle. The constructor builds
- * both players and then reads the sound preference once into a final flag, so a later change to
- * that preference only takes effect in a new instance. playSound is the entry point. Each time it
- * starts the MediaPlayer, it posts a StopSoundRunnable to a Handler after stopDelayMillis.
+ * both players, keeps the device vibrator, and then reads the sound and vibration preferences once
+ * into final flags, so a later change to either preference only takes effect in a new instance.
+ * playSound is the entry point. Each time it starts the MediaPlayer, it posts a StopSoundRunnable
+ * to a Handler after stopDelayMillis. Independently of the sound flag, it also buzzes the vibrator
+ * once for stopDelayMillis, so the buzz ends together with the looping sound.
  */
 package flc.ast.utils;
 
@@ -14,6 +16,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.preference.PreferenceManager;
@@ -29,21 +33,25 @@
     public int soundId;
     public int soundResId = R.raw.alarm1;
     public final boolean soundEnabled;
+    public final boolean vibrationEnabled;
+    public final Vibrator vibrator;
     public final Context context;
     public long stopDelayMillis = 3000L;
+    // Uptime at which the current buzz ends; calls before this do not start another one.
+    public long vibrationEndMillis;
 
     public SoundPlayer(Context context) {
         this.context = context;
         setupPlayers();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            vibratorManager.getDefaultVibrator();
+            vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
         } else {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         soundEnabled = prefs.getBoolean("pref_sound_enabled", true);
-        prefs.getBoolean("pref_vibration_enabled", true);
+        vibrationEnabled = prefs.getBoolean("pref_vibration_enabled", true);
     }
 
     /**
@@ -86,5 +94,31 @@
                 new Handler().postDelayed(new StopSoundRunnable(this, 9), stopDelayMillis);
             }
         }
+        // Vibration follows its own preference, so an alarm with sound turned off still buzzes.
+        if (vibrationEnabled) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Buzzes once for stopDelayMillis, the same span after which StopSoundRunnable pauses the
+     * looping sound, so the buzz ends on its own. A call while an earlier buzz is still running is
+     * ignored, just as a second playSound during playback does not restart the loop.
+     */
+    @SuppressWarnings("deprecation")
+    public final void vibrate() {
+        if (vibrator == null || !vibrator.hasVibrator() || stopDelayMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < vibrationEndMillis) {
+            return;
+        }
+        vibrationEndMillis = now + stopDelayMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(stopDelayMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(stopDelayMillis);
+        }
     }
 }
